TVideoRoomBriefInfo shares its first six fields with TVideoRoomInfo, but reading bytes of the fuller message into the brief one and serializing it again silently loses everything the brief class does not know, such as fields 7 and 8. Code that only wants the summary yet has to pass the message on therefore damages it. Let a caller ask a brief info instance to carry the fields it does not recognise through a parse and write them back out. This must be opt-in: without it, parsing and the bytes written stay exactly as they are today.

The loss happens in the default branch of mergeFrom. Any tag outside the known ones goes to WireFormatNano.parseUnknownField, which moves the input past the value, and the only thing the branch looks at afterwards is whether to return. Nothing remembers what was skipped, and writeTo has nothing to emit after anchorInfo except what super.writeTo adds. The comment there admits that serializing again drops those fields. For a class whose header says it is a prefix of a bigger message, that is a real gap, because reading the bigger message through the smaller one is the case the header itself describes.

Take the eight bytes 08 05 28 01 3A 02 08 01: field 1 with value 5, field 5 with value 1, and a length-delimited field 7 holding two bytes. Today the parse sets the two known values and skips the last four bytes, so writing gives 08 05 28 01. With the option on, those four bytes are kept and the output is the same eight bytes as the input. With the option off, the result is still the four-byte one.

I want to keep the raw bytes rather than declare fields 7 and 8 here. Declaring them would turn the brief message into a copy of the full one, tie it to those nested types, and still lose whatever number comes next. Raw bytes need no knowledge of the content. I take the input position before readTag, so the slice covers the tag as well as the value, and getData copies it out of the buffer. Rebuilding the tag from its int value would also work for ordinary input, but copying what was actually read is simpler and stays faithful even to an oddly encoded tag.

The switch is a chainable method, keepUnknownFields, in the manner of clear, and the state behind it is private. The public members of this class are the message's own fields, and a public flag among them would look like one more, probably also to the library's reflective printing. Off is the right default: the response classes that fill arrays of this type create each element with the plain constructor, so they go on dropping unknown fields. That also means elements inside those responses cannot opt in during that parse, which I accept for now.

clear has to forget the kept bytes, otherwise a reused instance would attach one room's extra fields to the next. It should not forget the switch, though, because clearing before a fresh parse is the natural way to reuse an object and the choice would vanish just when it is needed. Switching the option off affects later parses only; bytes already held are still written until clear.

Size and output must agree, so computeSerializedSize adds the kept length under the same null test that writeTo uses before calling writeRawBytes. Merging twice appends, since a later parse adds to the message rather than replacing it. A tag for which parseUnknownField returns false still ends the parse and is not kept.

There are two limits worth stating. Kept fields come out after the known ones, so 48 03 08 05, where field 9 precedes field 1, is written as 08 05 48 03 with the option on; the contents are equal but the order is not. And only this level is covered: fields unknown to TPlatInfo or TAnchorInfo are handled by those classes, which probably drop them in the same way. Appending copies the held array each time, which is fine for the handful of extra fields expected here.

Tests should pin the eight-byte round trip with the option on and the four-byte result with it off. They should also cover two unknown fields in one input, such as 48 03 48 04, surviving in order, and the computed size matching the bytes written. One more case should call clear and then parse a second input with the same instance, checking that nothing of the first remains and that the option still holds. The header comment and the one in the default branch both state that unknown fields are skipped without qualification, so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Nano protobuf message for a room summary: an id, a name, a title, a status and two nested
  * messages, TPlatInfo and TAnchorInfo. Its field numbers and types match the first six fields of
  * TVideoRoomInfo. Bytes written here therefore parse as that message with no live info or cover,
- * and that message's fields 7 and 8 are skipped when parsed here. emptyArray hands out one shared
+ * and that message's fields 7 and 8 are skipped when parsed here, unless keepUnknownFields is on:
+ * then they are carried as raw bytes and written back. emptyArray hands out one shared
  * zero-length array, and writeTo and computeSerializedSize must test fields identically.
  */
 package com.tencent.mtgp.proto.tgpmobile_proto;
@@ -26,6 +27,12 @@
     public String roomTitle;
     public int status;
     public TAnchorInfo anchorInfo;
+    private boolean keepUnknownFields;
+    /**
+     * Tags and values of the unknown fields kept so far, in the order read; null when there are
+     * none.
+     */
+    private byte[] unknownFields;
 
     public static TVideoRoomBriefInfo[] emptyArray() {
         // Checked once without the lock for the common case and again inside it, so two racing
@@ -54,8 +61,33 @@
         this.roomTitle = "";
         this.status = 0;
         this.anchorInfo = null;
+        // The keepUnknownFields setting is not message data, so it survives a clear.
+        this.unknownFields = null;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Chooses whether later mergeFrom calls keep the fields this class does not know, so that
+     * writeTo emits them again after the known ones. Off by default. Fields already kept stay
+     * until clear().
+     */
+    public TVideoRoomBriefInfo keepUnknownFields(boolean keep) {
+        this.keepUnknownFields = keep;
+        return this;
+    }
+
+    private void appendUnknownField(byte[] field) {
+        if(this.unknownFields == null) {
+            this.unknownFields = field;
+            return;
+        }
+
+        int oldLength = this.unknownFields.length;
+        byte[] joined = new byte[oldLength + field.length];
+        System.arraycopy(this.unknownFields, 0, joined, 0, oldLength);
+        System.arraycopy(field, 0, joined, oldLength, field.length);
+        this.unknownFields = joined;
     }
 
     @Override
@@ -89,6 +121,10 @@
             output.writeMessage(6, this.anchorInfo);
         }
 
+        if(this.unknownFields != null) {
+            output.writeRawBytes(this.unknownFields);
+        }
+
         super.writeTo(output);
     }
 
@@ -121,6 +157,10 @@
             size += CodedOutputByteBufferNano.computeMessageSize(6, this.anchorInfo);
         }
 
+        if(this.unknownFields != null) {
+            size += this.unknownFields.length;
+        }
+
         return size;
     }
 
@@ -128,6 +168,7 @@
     	int tag;
     	do {
         	while(true) {
+            	int start = input.getPosition();
             	tag = input.readTag();
             	// Tags: 8 is field 1 as a varint, 18 is the field 2 message, 26 and 34 are the
             	// strings, 40 is field 5 as a varint and 50 is the field 6 message; 0 ends the
@@ -165,10 +206,15 @@
 	                    input.readMessage(this.anchorInfo);
 	                    break;
 	                default:
-	                    // Unknown fields are skipped and not kept, so serializing this object
-	                    // again drops them.
+	                    // Unknown fields are skipped and, unless keepUnknownFields is on, not
+	                    // kept, so serializing this object again drops them.
 	                    if(!WireFormatNano.parseUnknownField(input, tag)) {
 	                        return this;
+	                    }
+
+	                    if(this.keepUnknownFields) {
+	                        // start lies before the tag, so the copy holds tag and value.
+	                        this.appendUnknownField(input.getData(start, input.getPosition() - start));
 	                    }
             	}
         	}
